The loader error tests only prove that a failure arrives. They never prove that it arrives once and that nothing follows it. A cached loader that keeps retrying after it has reported, an immediate loader that starts a retry later, a loader that reports twice or fires a show after failing, or a loading screen that reports again once the looper runs would all still pass. I want each error-path case to also confirm four things: exactly one error per loader, no further errors over a long stretch of clock, no show, and a single onError event report per ad type where that is checked.

The three tests each wait for a condition and then check prefixes. In the cached-loader test, `runUntil(() -> errors.log.size() == 2, 2_000)` stops as soon as two entries exist. After that, `errors.has(...)` checks that some entry starts with the 12500 and 12400 texts, and `hasEvent(...)` checks that some event starts with the onError text. `has` and `hasEvent` are both `anyMatch` over prefixes, so they say nothing about how many matching entries there are. The test stops looking the moment the second error lands, so a loader whose retry timer keeps running after it has reported would not be caught.

The immediate-loader test has the same blind spot. Its comment says none of these loaders waits to retry. That is only shown for the first 500 ms of clock: `runUntil(() -> errors.log.size() == 4, 500)` returns once four errors exist. If one of the banner or feed loaders reported at once and then also scheduled a retry that failed and reported again, the test would not notice. Neither loader test checks that "shown" never lands in the log, even though `Errors.onAdShow` records it for exactly that purpose.

The loading-screen test calls `launchStarted()` and checks the log and the launched activity. It never lets the looper run afterwards. Anything the manager posts after finishing, such as a second error or a second activity start, goes unobserved.

What I need is a way to count, not just match. I'll give `Errors` a `count(String prefix)` that filters the log by prefix and counts. Next to `hasEvent` I'll add an `eventCount(String prefix)` that does the same over the decoded event lines. Both keep the existing prefix convention, so the checks read like the ones already there. The alternative would be exact `assertEquals` on the whole log. That would force the tests to spell out the bracketed site and union suffix for every `onError` form, and it would tie the assertions to arrival order, which the tests deliberately don't depend on. Counting by code prefix avoids both problems.

For "nothing more happens", the file already has the idiom. The cached test's first wait is `assertFalse(game.runUntil(() -> !errors.log.isEmpty(), 29_000))`, which relies on `runUntil` returning false when the condition never holds within the given clock. I'll use the same shape with `errors.log.size() > 2` and `> 4` over 60 000 ms. That is longer than the whole 2 + 4 + 8 + 16 second retry ladder, so a restarted ladder of that length would produce its next report inside the window. The assertion message is the log itself, which matches the other assertions.

Take the cached test as an example. Today, a full-screen loader that reported 12500 after the fifth load and then retried and reported 12500 a second time would leave the log at three entries. The test would still pass, because it stopped at two. With the new lines, `runUntil(() -> errors.log.size() > 2, 60_000)` returns true, the `assertFalse` fails, and `count("12500 ")` would be 2 rather than 1. For a correct loader the log stays at two entries, each count is 1, and the test passes as before.

For the event side I'll call `runQuiet()` before counting. Events are sent in the background, and the immediate test already waits with `runQuiet()` before reading them. I'll then require exactly one `QFQFullScreenVideoAd onError` and one `QFQRewardVideoAd onError` record. In the immediate test I'll only count the splash onError. Its prefix is known to be unique to the splash loader. Both banner loaders share the `QFQBannerAd onRenderFail` class and method, so counting them would need different prefixes. I don't count `adRequest` events at all. Whether a retry sends one request event per attempt is not something these lines establish, and pinning it would be guessing.

In the immediate test the per-code counts use "12100 ", "4200 ", "12000 " and "7200 " with a trailing space. The space matters: it stops "12000" from being confused with a hypothetical "120000". Together with the size check, those four counts of 1 mean each loader reported exactly once, not that one loader reported twice while another stayed silent. The `size() == 4` wait alone cannot tell those cases apart.

The loading-screen test gets `throws Exception` on its signature, like its siblings, so that calling `runQuiet()` is safe whatever that method declares. After the existing assertions I'll run the looper and assert two things again: the log still equals the single "-1 error: AdLoader is Null [null,null]" entry, and `launched` still has size 1. Per the header, `GameRun` launches any activity the SDK starts as the looper runs. A second start would therefore show up in `launched`.

No existing check is loosened or removed. The new helpers are private to the test. The listener methods and the prefix helpers keep their behaviour. The only visible difference is that these tests now fail on duplicate, late or show-after-failure reports that they used to let through.

@@ -68,6 +68,11 @@
         boolean has(String prefix) {
             return log.stream().anyMatch(e -> e.startsWith(prefix));
         }
+
+        /** Counts entries by prefix, so a repeated report can be told apart from a single one. */
+        long count(String prefix) {
+            return log.stream().filter(e -> e.startsWith(prefix)).count();
+        }
     }
 
     /**
@@ -110,6 +115,10 @@
         return events().stream().anyMatch(e -> e.startsWith(prefix));
     }
 
+    private long eventCount(String prefix) throws Exception {
+        return events().stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
     @Test
     public void cachedLoadersRetryFourTimesThenReportError() throws Exception {
         // The SDK is started, so the ad networks are up and only the empty unit id makes loads fail.
@@ -136,6 +145,17 @@
         assertTrue(hasEvent("QFQFullScreenVideoAd onError code:12500,message:" + EMPTY_UNIT));
         assertTrue(hasEvent("QFQRewardVideoAd adRequest"));
         assertTrue(hasEvent("QFQRewardVideoAd onError code:12400,message:" + EMPTY_UNIT));
+
+        // Each loader gives up for good once it has reported. A further minute of clock, longer
+        // than the whole retry ladder, brings no new error and no show.
+        assertFalse(errors.log.toString(), game.runUntil(() -> errors.log.size() > 2, 60_000));
+        assertEquals(errors.log.toString(), 1, errors.count("12500 "));
+        assertEquals(errors.log.toString(), 1, errors.count("12400 "));
+        assertFalse(errors.log.toString(), errors.has("shown"));
+        // And each ad type records its onError report once.
+        game.runQuiet();
+        assertEquals(events().toString(), 1, eventCount("QFQFullScreenVideoAd onError "));
+        assertEquals(events().toString(), 1, eventCount("QFQRewardVideoAd onError "));
     }
 
     @Test
@@ -167,10 +187,21 @@
         // Max loader.
         assertTrue(events.toString(), hasEvent("QFQBannerAd onRenderFail " + EMPTY_UNIT));
         assertTrue(events.toString(), hasEvent("QFQBannerAd onRenderFail code:-2,message:ad unit id is empty"));
+
+        // Failing at once also means failing once. A further minute of clock brings no retry and
+        // no fifth error, each loader's code appears exactly once, and nothing is shown.
+        assertFalse(errors.log.toString(), game.runUntil(() -> errors.log.size() > 4, 60_000));
+        assertEquals(errors.log.toString(), 1, errors.count("12100 "));
+        assertEquals(errors.log.toString(), 1, errors.count("4200 "));
+        assertEquals(errors.log.toString(), 1, errors.count("12000 "));
+        assertEquals(errors.log.toString(), 1, errors.count("7200 "));
+        assertFalse(errors.log.toString(), errors.has("shown"));
+        game.runQuiet();
+        assertEquals(events().toString(), 1, eventCount("QFQSplashAd onError "));
     }
 
     @Test
-    public void loadingScreenWithoutUnitReportsErrorAndCloses() {
+    public void loadingScreenWithoutUnitReportsErrorAndCloses() throws Exception {
         // No config: no unit for the slot, so no loader.
         QfqAdSdk.getAdManager().loadRewardVideoToNew(slot, activity, errors);
         // The manager starts an activity; no looper step has run yet, so it is launched here
@@ -184,5 +215,11 @@
         // The one launched activity must be finishing, so the loading screen closes itself after
         // the error.
         assertTrue(game.launched.get(0).isFinishing());
+
+        // Letting the looper run afterwards brings no second error and starts no further
+        // activity.
+        game.runQuiet();
+        assertEquals(List.of("-1 error: AdLoader is Null [null,null]"), errors.log);
+        assertEquals(1, game.launched.size());
     }
 }
